Every successful category reply wipes the caller's list, so a screen that wants an entry of its own ahead of the server's categories, such as an "all" channel, loses it on each refresh and has to put it back by hand. Let a caller optionally name fixed entries that stand first, in the given order, after every successful reply. Callers that name none must see no difference.

The list belongs to the caller, but parseJSON calls list.clear() as soon as it has found the "list" array, and then fills it with what the server sent. Nothing tells an entry the caller put there apart from one left by an earlier reply, so both go. A screen with a channel of its own has to insert it again at index 0 after each JSON_EXACT message, and forgetting that in one place makes the channel vanish on refresh.

I want the control to hold those entries, because it is the one that empties the list. Clearing only the part behind the first few elements would avoid a second store, but it would rest on the caller having filled the list correctly beforehand and never reordering it. An extra constructor argument would also work, yet the entries are optional and the three-argument constructor is in use. Callers chain get(activity) straight onto the constructor, so a setter that returns this fits between the two. It takes varargs, since I expect one or two entries, and it clones the array so that later writes to a passed array do not leak in.

In parseJSON the entries go in right after list.clear() and before the loop over jlist. That position gives them the front of the list while the server's categories keep following in the order of the loop. Take a list holding the caller's own entry A and a reply with categories 1 and 2: today the result is 1, 2. With A set as a leading entry it is A, 1, 2, and a second identical reply gives A, 1, 2 again rather than two copies of A, because the clear still happens first. Without any leading entry the array is empty, the added loop does nothing, and the result stays 1, 2.

Some edges follow from that placement. A reply with an empty array leaves just A, so a caller using the option can no longer read an empty list as "no categories"; that is inherent in what it asks for. A reply without the "list" array throws before the clear, so the old contents survive, and the leading entries are not added if they were not there already. I leave that alone, since the promise concerns successful replies only. If the server sends a category equivalent to A, both appear; I do not compare them, and the setter's comment should say so. The same ChannelBean objects are added each time, so any state a caller puts on them carries over.

The comments saying that the list is rebuilt from scratch and replaced with the categories need to mention the leading entries. A test should pin the order A, 1, 2, the same result after a second reply, just A for an empty array, and an unchanged 1, 2 when nothing is set.

@@ -1,6 +1,7 @@
 /*
  * Fetches the categories from the service, replaces the contents of a caller-owned ChannelBean
- * list with them, and then signals the caller's Handler. get posts the request and adds user_id
+ * list with them, behind any entries given to setLeadingEntries, and then signals the caller's
+ * Handler. get posts the request and adds user_id
  * and login_id only for a signed-in user. This object handles the reply. onResponse sets
  * JSON_EXACT, REPEAT_LOGIN or JSON_ERROR and sends one message, while onError sends CONNECT_ERROR.
  */
@@ -34,14 +35,32 @@
     private User user;
     /**
      * Shared with the caller, who reads it after a JSON_EXACT message. Each successful reply
-     * rebuilds it from scratch.
+     * rebuilds it from scratch: first the leading entries, then the server's categories.
      */
     private List<ChannelBean> list;
+    /**
+     * The caller's own entries, put back at the front of the list by each successful reply.
+     * Empty unless setLeadingEntries is called.
+     */
+    private ChannelBean[] leadingEntries = new ChannelBean[0];
     private String tag = GetCategoryControl.class.getSimpleName();
     public GetCategoryControl(Handler handler, List<ChannelBean> list, User user){
         this.handler = handler;
         this.list = list;
         this.user = user;
+    }
+
+    /**
+     * Sets fixed entries that stand before the server's categories, in the given order, after
+     * every successful reply. They are not compared with the server's categories, so one that
+     * the server also sends appears twice. A new call replaces the earlier entries.
+     * Call it before get.
+     *
+     * @return this control, so that get can be chained
+     */
+    public GetCategoryControl setLeadingEntries(ChannelBean... entries){
+        this.leadingEntries = entries.clone();
+        return this;
     }
 
     public void get(Activity activity){
@@ -99,6 +118,10 @@
         // The list is cleared only after the list array has been found, so a reply without list
         // keeps the old entries. A failure on a later element leaves a partly rebuilt list.
         list.clear();
+        // The clear also removed the caller's own entries, so they go back in first.
+        for (ChannelBean entry : leadingEntries) {
+            list.add(entry);
+        }
         for (int i = 0; i < jlist.length(); i++) {
             JSONObject obj = jlist.getJSONObject(i);
             String id = obj.isNull("id")? "": obj.getString("id");
